When the entries of a drill-down level cannot be computed, the user loses the level they were on. The chart is cleared, the view model holds the selection of a level that never opened, and the history stacks already contain an extra step. A failure at that stage should leave the user where they were: same chart on screen, same selection, and no history step, with the exception still logged and loading still switched off. Failures after the entries have arrived, and those for BUCHUNGEN items, should keep clearing the chart as they do now. Successful drill-downs must not change.

The present code treats opening a level as done before it has any evidence that the level can be opened. Right after the BUCHUNGEN check it adds the current title, colour lists, items, payload, active flag, result list and selected list to their stacks. Only then does it read the filter and have the entries computed. If anything in between throws, the history has already moved on by one step.

The comment on that block explains the ordering: the same fields are overwritten further down, so the old values must be saved first. That need is real, but it only requires the values to be read early. It does not require them to be on the stacks early. Reading and pushing are two separate acts here, and only the second one tells the rest of the program that a new level exists.

The catch block makes matters worse for the user. It logs, then copies the UI state with chart data, legend, centre text, selected entry, total text and error text set to null and the chart hidden, and sets stateFlow to false. Its reason is that no partly built level should be shown. Before showEntries runs, though, nothing of the new level has been handed over for display, so what gets wiped is most likely the perfectly good previous chart.

I take the call to showEntries as the dividing line. Up to that point a failure means the level never opened, and the right answer is to put things back. From that point on the view model has received new entries, the header and percentages are being worked out, and a failure can leave a mixture behind. There the existing clearing is still the safest response, and the history step is useful because it keeps the old level recoverable.

So I capture the values at the place where they are pushed today, and push them immediately before showEntries. A local variable holds the captured level for as long as it is unopened and is set to null once the push is done. The catch block then needs only one question: if the variable still holds a level, restore it and touch nothing on screen; otherwise clear as before.

The obvious alternative is to keep pushing early and take the top element off each stack on failure. I reject it because null values other than the title are skipped, so a given stack may not have grown at all. Removing blindly would then take away a step that belongs to an older level, and doing it properly means remembering which stacks grew. Deferring the push avoids that bookkeeping, and needs nothing from the stacks beyond the add they already offer.

Another option is to restore the fields but keep the clearing. That would be worse than today: the screen would be empty, and with no history step for the level just left, going back would probably skip past it. Restoring the selection, dropping the step and leaving the chart alone only make sense together, which is why one branch covers all three.

The captured level is a small private class with two functions, push and restore, built in captureLevel. The values are local variables closed over by both functions, so they keep whatever types the view model declares, and the smart handling of nulls stays as compact as it is now. The push function keeps the order of the stacks, the empty string for a missing title and the skipping of other nulls. It holds references and makes no copies, exactly as the early push does.

Restore writes back the five selection fields: resultList, items, payload, isActive and selectedList. It leaves title and colorLists alone, because those are probably only changed once entries are shown, after the point where restoring is still possible. Null is written back as null here, unlike on the stacks, since a field that was null before the attempt has to be null again afterwards.

Take a current level titled "Food" whose resultList is A, with a filter that supplies B, and let the computation of the entries throw. Under the present lines labelsStack ends with an additional "Food", resultList stays at B, and the chart is cleared and hidden. Under the new lines labelsStack is as long as before, resultList is A again, and neither eventFlow nor stateFlow is written by the catch block.

Now let the same drill-down get its entries and fail afterwards, say while rendering. Both versions end the same way: "Food" is on labelsStack, the chart is cleared and stateFlow is false. On success with a null title, both versions add an empty string to labelsStack and skip any null among the other values. The stacks are filled before showEntries in either case, so anything it might read from them is there.

Several smaller cases fall out of the null default. An exception from setLoading(true), or one thrown while capturing, leaves the variable null and clears the chart as now. A BUCHUNGEN item never captures anything, so it also keeps the old path. Cancellation is caught by the same catch for Exception, so a drill-down cancelled while its entries are pending now restores the earlier selection and no longer blanks the screen. Whether cancellation should be rethrown is a separate question that I leave alone.

Two assumptions still have to be checked. The computation of the entries must not read the history stacks, because the new step is no longer on them while it runs. And setLoading must only show and hide an indicator; if it hid the chart permanently, leaving the UI state alone would not be enough. I expect both to hold, as the finally block calls setLoading(false) after successful runs too, and the chart has to survive that.

A test should pin down the boundary from both sides. With a failing computation it should check that every stack has its former size, that the five fields hold their former values including a null one, that the UI state is untouched, and that the exception is logged and loading is off. With a failure in rendering it should check the extra history step and the cleared state. A successful run should check the pushed values and the skipped nulls. The description at the top of the file needs to follow, since it says that the state is pushed first and that any exception clears the UI.

@@ -1,10 +1,11 @@
 /*
  * Builds one level of a drill-down chart for a selected item, or only toggles the loading flag
- * when the item is of type BUCHUNGEN. The current view-model state is pushed onto its stacks
- * first. Then the saved filter and repository settings are read, and chart entries are computed on
- * a background dispatcher. The result sets the header and per-entry percentages, then is drawn as
- * a chart or a list. Any exception is logged and the UI state is cleared, and loading is switched
- * off in every case.
+ * when the item is of type BUCHUNGEN. The current view-model state is captured first. Then the
+ * saved filter and repository settings are read, and chart entries are computed on a background
+ * dispatcher. Once they exist, the captured state is pushed onto the stacks. The result sets the
+ * header and per-entry percentages, then is drawn as a chart or a list. Any exception is logged:
+ * if the entries were still missing, the previous level is kept, otherwise the UI state is
+ * cleared. Loading is switched off in every case.
  */
 package unnamed
 
@@ -24,20 +25,16 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Set only while a new level is being prepared; null before that and once it is open.
+        var previousLevel: PreviousLevel? = null
         try {
             viewModel.setLoading(true)
             if (item.type != ChartItemType.BUCHUNGEN) {
-                // The snapshot must be pushed before these same fields are overwritten below, so
-                // the previous level stays recoverable; a null title is stored as an empty string,
-                // but other null values are skipped, so the stacks need not grow by the same
-                // count.
-                viewModel.labelsStack.add(viewModel.title ?: "")
-                viewModel.colorLists?.let { viewModel.colorsStack.add(it) }
-                viewModel.items?.let { viewModel.itemsStack.add(it) }
-                viewModel.payload?.let { viewModel.payloadStack.add(it) }
-                viewModel.isActive?.let { viewModel.isActiveStack.add(it) }
-                viewModel.resultList?.let { viewModel.resultListStack.add(it) }
-                viewModel.selectedList?.let { viewModel.selectedListStack.add(it) }
+                // The snapshot must be taken before these same fields are overwritten below, so
+                // the previous level stays recoverable; it reaches the stacks only when the
+                // entries of the new level exist.
+                val level = captureLevel()
+                previousLevel = level
 
                 val filter = viewModel.repository.getFilter()
                 val startDate: Date
@@ -103,6 +100,10 @@
                         currency, filter,
                     ),
                 )
+                // From here on the new level counts as opened, so the previous one becomes a
+                // history step and a later failure no longer returns to it.
+                level.push()
+                previousLevel = null
                 viewModel.showEntries(entries)
 
                 val labelText = label.element
@@ -133,21 +134,65 @@
             }
         } catch (cause: Exception) {
             ResultUtils.logError(cause)
-            // Clears all chart content and hides the chart, so no partly built level is shown.
-            viewModel.eventFlow.value = viewModel.uiState.value.copy(
-                chartData = null,
-                legendEntries = null,
-                centerText = null,
-                selectedEntry = null,
-                totalText = null,
-                errorText = null,
-                isChartVisible = false,
-            )
-            viewModel.stateFlow.value = false
+            val unopenedFrom = previousLevel
+            if (unopenedFrom != null) {
+                // The new level never opened: its selection is undone and the chart stays as it is.
+                unopenedFrom.restore()
+            } else {
+                // Clears all chart content and hides the chart, so no partly built level is shown.
+                viewModel.eventFlow.value = viewModel.uiState.value.copy(
+                    chartData = null,
+                    legendEntries = null,
+                    centerText = null,
+                    selectedEntry = null,
+                    totalText = null,
+                    errorText = null,
+                    isChartVisible = false,
+                )
+                viewModel.stateFlow.value = false
+            }
         } finally {
             // Runs after success, failure and the BUCHUNGEN case alike, balancing the earlier
             // setLoading(true).
             viewModel.setLoading(false)
         }
     }
+
+    /** Reads the values of the current level without changing the view model. */
+    private fun captureLevel(): PreviousLevel {
+        val title = viewModel.title ?: ""
+        val colorLists = viewModel.colorLists
+        val items = viewModel.items
+        val payload = viewModel.payload
+        val isActive = viewModel.isActive
+        val resultList = viewModel.resultList
+        val selectedList = viewModel.selectedList
+        return PreviousLevel(
+            // A null title is stored as an empty string, but other null values are skipped, so
+            // the stacks need not grow by the same count.
+            push = {
+                viewModel.labelsStack.add(title)
+                colorLists?.let { viewModel.colorsStack.add(it) }
+                items?.let { viewModel.itemsStack.add(it) }
+                payload?.let { viewModel.payloadStack.add(it) }
+                isActive?.let { viewModel.isActiveStack.add(it) }
+                resultList?.let { viewModel.resultListStack.add(it) }
+                selectedList?.let { viewModel.selectedListStack.add(it) }
+            },
+            // Null values are written back too, so the selection is exactly the former one.
+            restore = {
+                viewModel.resultList = resultList
+                viewModel.items = items
+                viewModel.payload = payload
+                viewModel.isActive = isActive
+                viewModel.selectedList = selectedList
+            },
+        )
+    }
+
+    /** The level being left: either pushed as a history step or restored as the current one. */
+    private class PreviousLevel(
+        val push: () -> Unit,
+        val restore: () -> Unit,
+    )
 }
